The prize list has no real offline or failure state. When there is no network at setup, refresh and load-more are quietly switched off and the user sees an empty list with nothing explaining why. The retry button then re-enables everything and fires a request even if the device is still offline. The host activity also has no way to tell the fragment that a request failed, so a refresh or load-more animation cannot be ended as failed. The list should show its exception view when it cannot load and recover cleanly once the network returns.

Today the fragment checks the network once in onActivityCreated through DeviceUtils.checkNetworkAndToast. If that returns false, it disables load-more and refresh on the refresh layout, and that is all. It never touches the exception layout. The only thing it does with binding.personalPrizeException is take its retryButton and attach a click listener. So whether the exception area shows up depends entirely on the layout's default visibility, which is probably fixed in XML and never changes with the network state. A user who opens the screen offline gets a toast, a blank list and gestures that do nothing.

The retry listener has its own problem. It turns both gestures back on and calls viewModel.loadMore() without checking anything. If the device is still offline, the request goes out anyway, and the user can now pull to refresh into a connection that is not there. The setup path guards against exactly this, but the retry path undoes that guard without asking.

The third gap is on the result side. updatePrizeList is the only way the activity reports a page, and it always ends the animation as a success: finishRefresh() with no argument, or finishLoadmore(true). From the activity's use I know it calls updatePrizeList, clearPrizeList and setPrizeViewModel, and nothing else. A failed request therefore probably has no path into the fragment at all. The refresh header or load-more footer either spins until the library times it out or is never told the load failed, and an empty list never falls back to the exception view.

So the feature is a proper offline and failure state, owned by the fragment. It needs a way to show the exception layout in place of the list, a way to hide it again, a network re-check on retry, and a public entry point the activity can call when a request fails. The existing refresh listener, adapter wiring and paging calls stay as they are.

For showing and hiding I'll keep two private helpers. The exception state disables both gestures, makes the root of the included exception binding visible and hides the recycler view. Hiding does the reverse for the two views and leaves the gestures to the caller. The gestures stay out of it because updatePrizeList may have just turned load-more off through hasMore, and hiding the exception view must not undo that. I take the included layout's root through getRoot() on the included binding rather than guessing an id inside it. The retry button is a LinearLayout somewhere inside that layout, so toggling the button alone would leave any message text behind.

Both helpers null-check every view. updatePrizeList's contract says each step is skipped while its target is null, so a call that arrives before onActivityCreated drops quietly, and the helpers have to follow that rule.

In onActivityCreated I move the network check below the adapter and retry wiring, because the helpers need exceptionLayout and recyclerView assigned first. The refresh listener is attached a few lines earlier than the check, but that is harmless because showExceptionState disables both gestures before any user could touch them. I also add an explicit else branch that hides the exception state. The XML default is probably "gone", but I would rather the fragment set the starting state itself than depend on that. The toast from checkNetworkAndToast still appears exactly once at setup, as it does today.

The retry listener now calls checkNetworkAndToast first and returns early if it fails. The toast is the feedback, and the exception view stays up with gestures still off. Only when the network is back does it hide the exception state, re-enable both gestures and call viewModel.loadMore(). I keep loadMore rather than switching to refresh. The existing comment notes that with an empty list the view model then requests from id -1, and that remains the intended first-page behaviour, so I leave that sentence in place.

updatePrizeList gains a hideExceptionState() call at the top. Any page arriving means a request succeeded, so the list should be visible again, even if the page is empty. I considered hiding only for non-empty pages. That would leave the retry prompt up after a successful but empty response, which misreports the situation. The doc comment grows by one sentence saying a delivered page also hides the exception view.

The new failure entry point takes the same isRefresh flag the activity already passes to updatePrizeList, so the call site stays symmetric. It returns early if refreshLayout or adapter is null, which matches the null tolerance elsewhere. It ends the matching animation as failed, using finishRefresh(false) or finishLoadmore(false), both of which exist on SmartRefreshLayout's RefreshLayout interface. Then it checks adapter.getData().isEmpty(). Only an empty list switches to the exception view. If rows are already on screen, a failed load-more just shows the failed footer and the user keeps the data, with gestures still enabled for another try. I'm not wiring the activity to call this here. That belongs to the activity and the view model, and until they call it nothing about the current calls changes.

Two examples. First, the screen opens offline. Today the toast appears, gestures are disabled, the recycler view stays visible and empty, and whatever the XML says decides the exception area. Tapping retry while still offline enables both gestures and calls loadMore anyway. After the change, the toast appears, the exception layout is VISIBLE and the recycler view GONE. A retry tap while still offline shows another toast and changes nothing. A retry tap once online hides the exception layout, shows the list, enables both gestures and requests from id -1. Second, a refresh fails with an empty list. Today nothing in the fragment can respond. With the new method called as a refresh failure, the header finishes as failed and the exception layout replaces the list. With three rows already loaded, the same call only ends the header as failed and the rows stay.

Edge cases: a failure report before onActivityCreated is dropped, as a page would be. clearPrizeList followed by a failure leaves an empty list, so the exception view shows, which is correct. The hasMore handling is unchanged, and load-more still comes back only through retry. The header comment and the inline comments describing the offline path are now wrong and need rewriting to describe the exception view and the network check on retry.

A test should pin down several things. With the network unavailable at setup, the exception root is visible, the recycler view is gone and both gestures are off. A retry while still offline leaves all of that as it is and makes no view model call. A retry once online flips the visibility, enables both gestures and calls loadMore exactly once. A load failure with an empty adapter shows the exception view. A load failure with rows present does not. A later updatePrizeList hides the exception view again without re-enabling load-more when hasMore is false.

@@ -3,8 +3,10 @@
  * PersonalPrizeViewModel. The view model must be injected through setViewModel before
  * onCreateView, since the binding takes it there. onActivityCreated wires the refresh and
  * load-more listeners, the adapter and the retry button. updatePrizeList prepends a refreshed page
- * or appends a loaded one and ends the matching animation, skipping any part not yet created. If
- * the network check fails at setup, both gestures stay off until retry turns them back on.
+ * or appends a loaded one and ends the matching animation, skipping any part not yet created.
+ * If the network check fails at setup, or a load fails while the list is empty, the exception
+ * view replaces the list and both gestures stay off until retry finds the network and turns them
+ * back on.
  */
 package com.cytevan.health.personalprize.prize;
 
@@ -36,6 +38,7 @@
 
     private RefreshLayout refreshLayout;
     private LinearLayout exceptionView;
+    private View exceptionLayout;
     private RecyclerView recyclerView;
     private PersonalPrizeAdapter adapter;
     private PersonalPrizeFragmentBinding binding;
@@ -62,12 +65,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshLayout = binding.rootRefreshLayout;
-        // With no network at setup, load-more and refresh are disabled so no gesture can start a
-        // request; only the retry button below re-enables them.
-        if (!DeviceUtils.checkNetworkAndToast(getContext())) {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setEnableRefresh(false);
-        }
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -87,17 +84,32 @@
         adapter = new PersonalPrizeAdapter(R.layout.personal_prize_item_layout, new PrizeActionViewModel(getContext()), (PersonalPrizeActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Retry re-enables both gestures and asks for the next page rather than a refresh; with an
+        // Retry first checks the network again; while it is still unavailable the toast is the
+        // only feedback and the exception view stays. Once it is back, retry hides the exception
+        // view, re-enables both gestures and asks for the next page rather than a refresh; with an
         // empty list the view model then requests from id -1.
+        exceptionLayout = binding.personalPrizeException.getRoot();
         exceptionView = binding.personalPrizeException.retryButton;
         exceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!DeviceUtils.checkNetworkAndToast(getContext())) {
+                    return;
+                }
+                hideExceptionState();
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setEnableRefresh(true);
                 viewModel.loadMore();
             }
         });
+
+        // With no network at setup, the exception view replaces the list and load-more and
+        // refresh are disabled so no gesture can start a request; only retry re-enables them.
+        if (!DeviceUtils.checkNetworkAndToast(getContext())) {
+            showExceptionState();
+        } else {
+            hideExceptionState();
+        }
     }
 
     public void setPrizeViewModel(PersonalPrizeViewModel viewModel) {
@@ -108,9 +120,10 @@
      * Each step is skipped while its target is null, so a call before onActivityCreated drops the
      * page without error. isRefresh true puts the page at position 0, matching the view model's
      * prepend; false appends it. hasMore false turns load-more off, and in this class only the
-     * retry button turns it back on.
+     * retry button turns it back on. Any delivered page also hides the exception view.
      */
     public void updatePrizeList(boolean isRefresh, boolean hasMore, List<PrizeModel> prizes) {
+        hideExceptionState();
         if (isRefresh) {
             if(refreshLayout != null){
                 refreshLayout.finishRefresh();
@@ -128,6 +141,26 @@
         }
         if (!hasMore && refreshLayout != null) {
             refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Reports that the request started by a refresh (isRefresh true) or a load-more failed. The
+     * matching animation ends as failed. If the list is still empty, the exception view replaces
+     * it and both gestures stay off until retry; rows already shown are kept. Does nothing before
+     * onActivityCreated.
+     */
+    public void showLoadFailure(boolean isRefresh) {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            showExceptionState();
         }
     }
 
@@ -142,4 +175,34 @@
         }
     }
 
+    /**
+     * Disables both gestures and shows the exception view in place of the list. Each step is
+     * skipped while its target is null.
+     */
+    private void showExceptionState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (exceptionLayout != null) {
+            exceptionLayout.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the exception view and shows the list again; the gestures are left to the caller.
+     * Each step is skipped while its target is null.
+     */
+    private void hideExceptionState() {
+        if (exceptionLayout != null) {
+            exceptionLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
